On the add-run-link screen, the Cancel and Install buttons sit at the end of the scrolling content. When the fetched descriptor is long, or the window is short, the user has to scroll past everything before being able to install, and nothing on the first view shows that the button exists.

Keep both buttons visible at the bottom of the screen at all times, clear of the system navigation area, while the content above them scrolls. When each button appears and what it sends must stay the same, including while loading and after an error.

The screen is a `Scaffold` with only a `topBar`, and its body is one `Column` with `verticalScroll`. The `Row` that holds Cancel and Install is the last child of that `Column`, so it is laid out after the content and scrolls with it. That placement is the whole cause of the problem: the position of the buttons depends on how tall the descriptor is, although they are the two decisions the screen exists to offer.

Take a body area 600 dp high below the top bar, with no system insets, a descriptor that needs 900 dp, and a button row of 48 dp. The `Column` has 16 dp of padding on each side outside its scroll, so 568 dp are visible. The row starts after the content and one 12 dp gap, at 912 dp, so none of it shows until the user has scrolled more than 344 dp. With a descriptor of 300 dp the row starts at 312 dp and everything fits, which makes the problem easy to miss on a large display.

`Scaffold` already has a slot for this, `bottomBar`. It places that content at the bottom edge and includes its height in the `padding` it hands to the body, and the body already applies that `padding` before `verticalScroll`. In the first example the bar takes 12 + 48 + 12 = 72 dp, the visible part of the body becomes 496 dp, and both buttons are on screen at scroll offset 0. The end of the descriptor can still be reached, because the scrolling area stops above the bar instead of running behind it.

I considered keeping the `Row` in the body and giving the scrolling part a weight inside an outer `Column`. That would work too, but it rebuilds by hand what `bottomBar` does and adds a nesting level around the whole body. Material's `BottomAppBar` is another candidate, but it is shaped for icons and a floating button and brings its own height and content padding. A `Surface` around the existing `Row` is enough, and a small tonal elevation of 3 dp separates the bar from content that is cut off above it.

The bottom slot comes with one obligation. Once a bottom bar is present, `Scaffold` uses the height of the bar as the bottom padding of the body and leaves the system insets to the bar itself. Without handling them, the buttons could end up under a gesture handle or navigation buttons. I therefore pad the row with `ScaffoldDefaults.contentWindowInsets`, limited to the horizontal and bottom sides. Those are the default insets `Scaffold` uses for its body, so the left edge of the buttons keeps lining up with the content in landscape as well, given the same 16 dp horizontal padding. The top side must be left out, or the bar would gain a status bar's worth of empty space.

The conditions on the buttons must not shift. Cancel is unconditional today and stays so, which matters while loading and after an error, when it is the only button in the row. Install depends on the descriptor being non-null, and I pass exactly that test, `state.descriptor != null`, into the new private composable as a boolean. Passing the boolean rather than the whole state keeps the bar from knowing about anything else. Both buttons send the same `Event` values through the same `onEvent`, and the signature of `AddDescriptorScreen` does not change, so callers need no adjustment.

There is one visible difference for short content. With the 300 dp descriptor the buttons no longer follow directly below the text but sit at the bottom edge, with empty space between. I accept that, because a fixed position is the point, and it also means Cancel does not jump when the spinner gives way to a descriptor. The row stays start-aligned with 12 dp between the buttons, so their order and spacing are as before.

The header comment says that the button row appears below the body in every case. That would still be loosely true but would hide the important part, so it should say that the row is pinned and that only the body scrolls. The comment explaining when Install appears still holds and moves along with the button.

A UI test should render the screen in a short window with a long descriptor and assert that Install is displayed without any scrolling, then click it and expect a single `InstallClicked`. A second case should use a state with neither descriptor nor error and check that Cancel is displayed, sends `CancelClicked`, and that Install does not exist. The insets are harder to pin down in a test, so they deserve a look on a device with gesture navigation and one in landscape.

@@ -2,15 +2,20 @@
  * Renders the add-run-link screen from AddDescriptorViewModel.State and reports user actions as
  * Event values through onEvent, holding no state of its own. The body checks three cases in order
  * and shows an error, a progress spinner, or the fetched descriptor with its two settings
- * switches. A button row appears below the body in every case. The back arrow and the Cancel
- * button both send CancelClicked, so both leave the same way.
+ * switches. Only the body scrolls: a button row stays pinned to the bottom of the screen in every
+ * case, so Cancel and Install are reachable however long the descriptor is. The back arrow and the
+ * Cancel button both send CancelClicked, so both leave the same way.
  */
 package org.pellaren.probe.ui.descriptor.add
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -18,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,7 +49,10 @@
     state: AddDescriptorViewModel.State,
     onEvent: (Event) -> Unit,
 ) {
-    Scaffold(topBar = { BackTopBar(stringResource(Res.string.AddDescriptor_Title)) { onEvent(Event.CancelClicked) } }) { padding ->
+    Scaffold(
+        topBar = { BackTopBar(stringResource(Res.string.AddDescriptor_Title)) { onEvent(Event.CancelClicked) } },
+        bottomBar = { AddDescriptorActions(canInstall = state.descriptor != null, onEvent = onEvent) },
+    ) { padding ->
         Column(
             Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -72,13 +82,33 @@
                     }
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton({ onEvent(Event.CancelClicked) }) { Text(stringResource(Res.string.Modal_Cancel)) }
-                // Install appears only once a descriptor has loaded, so InstallClicked is not sent
-                // while loading or after an error; the view model also ignores it when there is no
-                // descriptor.
-                if (descriptor != null) Button({ onEvent(Event.InstallClicked) }) { Text(stringResource(Res.string.AddDescriptor_Action)) }
-            }
         }
     }
 }
+
+@Composable
+private fun AddDescriptorActions(
+    canInstall: Boolean,
+    onEvent: (Event) -> Unit,
+) {
+    // The elevation sets the bar apart from body content that is cut off above it.
+    Surface(tonalElevation = 3.dp) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // Scaffold leaves the system insets to its bottom bar, so the row has to keep
+                // itself clear of the navigation area.
+                .windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            OutlinedButton({ onEvent(Event.CancelClicked) }) { Text(stringResource(Res.string.Modal_Cancel)) }
+            // Install appears only once a descriptor has loaded, so InstallClicked is not sent
+            // while loading or after an error; the view model also ignores it when there is no
+            // descriptor.
+            if (canInstall) Button({ onEvent(Event.InstallClicked) }) { Text(stringResource(Res.string.AddDescriptor_Action)) }
+        }
+    }
+}
